The test helpers can only look at an activity's own window. When the app opens a dialog, `texts` returns what the activity shows behind it, and `screenshot` draws the activity as if nothing stood in front. A test therefore has no shared way to check what a dialog says, to respond to it, or to picture it.

Tests should be able to get the dialog that is open now, read its visible texts, press one of its buttons by the text on it, and have it drawn over the activity. Existing calls must give the same results as today.

Both ways of looking at a screen start from the same place. `texts` walks from `activity.window.decorView`, and `screenshot` draws `activity.window.decorView`. An Android dialog has a window of its own with its own decor view, so nothing inside a dialog can ever be reached from the activity's tree. The doc of `texts` promises what a person sees on the activity's screen, yet with a dialog open the result holds only what lies behind it.

A concrete case shows the gap. Suppose an activity shows "设置" and has opened a dialog with the title "退出登录", the message "确定退出吗" and the buttons "取消" and "退出登录". Today `texts(activity)` gives only "设置", and `screenshot` writes a picture without the dialog. With the new `texts(dialog)`, the test gets the dialog's title, message and button texts in layout order, while `texts(activity)` still gives only "设置".

I considered letting `texts(activity)` append the dialog's texts whenever one is open. That would be closer to what a person sees, but it would silently change the result for tests that already pass activities, and a text from the dialog could satisfy a check meant for the activity. A separate overload that takes a `Dialog` keeps the two questions apart. The walk itself is the same in both cases, so I move it into a private `shownTextViews(root)`, which keeps the `isShown` and `isNotBlank` conditions and the layout order, and both overloads map its views to strings.

The test also needs to get hold of the dialog. `ShadowDialog.getLatestDialog()` is the obvious candidate, but it remembers the last dialog shown even after that dialog is closed. If a confirmation opens over another dialog and is then dismissed, the latest dialog is the closed confirmation, although the first one is still open. `openDialog` therefore takes the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true, and gives null when there is none. A test can then also assert that a dialog has gone away.

`openDialog` idles the main looper before it looks. A dialog may be opened by posted work, and its view gets a size only once the layout pass has run on that looper. Without this step a test could miss the dialog or draw it with zero width and height. When the dialog depends on a reply from a background thread, one idle is not enough, and the test should ask for the dialog inside `waitUntil`.

Reading a dialog is only half of the job, because a test usually has to respond to it before it can go on. Finding a button by view id would tie the test to each dialog's layout, whereas a person goes by the words. So `answerDialog(text)` looks for that text among the shown text views and clicks. The text view is often just a label inside a clickable row, so I go up the parents to the nearest clickable view, which is also where a touch on the label would normally end up. The parent of the decor view is not a `View`, so the `as? View` cast ends that climb.

The same words can occur twice, as "退出登录" does in the example. Taking the first match outright would choose the title, which has nothing to click. Instead, each match is resolved to its nearest clickable view, matches without one fall out, and the first enabled view among the rest is clicked. With a plain title, "退出登录" therefore lands on the button. The `isEnabled` condition matters because `performClick` on its own would also fire the listener of a disabled button, which a person cannot press.

If no dialog is open, or the dialog has nothing to press with that text, `answerDialog` throws through `checkNotNull` with a message that contains the requested text. Doing nothing would be worse, because the test would then fail later at some unrelated assertion. After the click the looper runs once more, since an `AlertDialog` button delivers its listener and its dismissal through messages. I leave `pickDate` alone, because it deals with the wheels of one particular picker and gains nothing from a lookup by text.

For pictures, `screenshot` gets an optional third parameter, `dialog`, with null as its default. The helper that captures each started activity passes only an activity and a name, so it keeps compiling and gets the same drawing. I prefer the explicit parameter to picking up whatever dialog happens to be open, because that would change existing pictures without anyone asking for it. The file name and its folder stay as they are.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, since a view draws in its own coordinates. The window attributes hold the gravity and the offsets `x` and `y`, and `Gravity.apply` turns them into a rectangle inside the canvas. For an activity of 320 by 470 and a dialog of 280 by 160 with centre gravity and no offset, the dialog's corner comes out at 20, 155. With `Gravity.BOTTOM` the same dialog sits at 20, 310, which is right for a sheet at the bottom edge.

The system also darkens what lies behind most dialogs, and a picture without that shade can make the dialog hard to tell from the screen. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before I draw the dialog, so an amount of 0.6 becomes an alpha of 153. A dialog without the flag leaves the activity at full brightness. The translation is enclosed in `save` and `restore`, so the canvas comes back in its former state.

A test of these helpers should open a dialog whose title and button share a text, then check that `texts(dialog)` has both, that `texts(activity)` has neither, and that `answerDialog` runs the button's listener. It should also show that `openDialog` gives null once the dialog is closed, and that it returns the lower of two dialogs after the upper one is dismissed. For the picture, it is enough to compare a pixel inside the dialog's rectangle with and without the third argument.

@@ -1,13 +1,18 @@
 package com.dravevel.test
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.NumberPicker
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -86,6 +91,28 @@
     }
 
     /**
+     * The dialog that stands in front of the app's screens now; null when none is open.
+     */
+    fun openDialog(): Dialog? {
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    }
+
+    /**
+     * Presses the button with the text in the open dialog, as a person answers it, and lets the
+     * work that follows run. A text that cannot be pressed, such as a title, is passed over.
+     */
+    fun answerDialog(text: String) {
+        val dialog = checkNotNull(openDialog()) { "no dialog is open to answer with \"$text\"" }
+        val button = shownTextViews(dialog.window!!.decorView)
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(button) { "the open dialog has no \"$text\" to press" }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * In the open date range picker, turns the wheels of the side being chosen to the day, as a
      * person scrolls them, and confirms.
      */
@@ -104,26 +131,60 @@
     }
 
     /**
-     * The texts that a person sees on the activity's screen, in layout order.
+     * The texts that a person sees on the activity's screen, in layout order; those of a dialog in
+     * front of it are not among them.
      */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> = shownTextViews(activity.window.decorView).map { it.text.toString() }
+
+    /**
+     * The texts that a person sees in the open dialog, in layout order.
+     */
+    fun texts(dialog: Dialog): List<String> = shownTextViews(dialog.window!!.decorView).map { it.text.toString() }
+
+    /**
+     * The views under the root that show a text, in layout order.
+     */
+    private fun shownTextViews(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+            if (view is TextView && view.text.isNotBlank()) out.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 
     /**
-     * Draws the activity's window into target/screens/<name>.png.
+     * Draws the dialog where its window asks to stand on the canvas, and dims what is already
+     * there if the window wants that.
      */
-    fun screenshot(activity: Activity, name: String): File {
+    private fun drawInFront(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window, and the dialog in front of it when one is given, into
+     * target/screens/<name>.png.
+     */
+    fun screenshot(activity: Activity, name: String, dialog: Dialog? = null): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialog != null) drawInFront(canvas, dialog)
         val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
